Decompressing a point always solves z^2 + z = beta with a randomized search. Each try draws a fresh random t, runs a loop with a field multiplication per round, and starts over whenever the result is 0 or 1. So decoding time varies from run to run, and the result depends on an unseeded random source even where that is not needed. For fields of odd degree a closed-form root exists. Decoding there should be deterministic and cheaper, and it must return the same points and reject the same encodings as it does today. Even-degree fields keep the current search.

Once x is fixed and is nonzero, the method forms beta = coefficientB / x^2 + coefficientA + x and needs a root of z^2 + z = beta. Today that root comes only from the randomized loop. Each try draws a t of size bits from the same Random and runs size - 1 rounds, each with two squarings, a multiplication by t and two additions. The same rounds leave w as the trace of beta. A nonzero w ends the search with a null root. A root whose z^2 + z is zero, meaning the root came out as 0 or 1, sends the loop round for another t. Nothing bounds the number of tries. The number of field multiplications therefore varies between calls, and the code depends on a random source that is never seeded.

When the field degree m is odd there is a well-known direct answer, the half-trace H(beta), the sum of beta^(4^j) for j from 0 to (m-1)/2. Squaring it gives the sum of beta^(2^(2j+1)) over the same j. Together with H, those terms cover every power beta^(2^i) for i from 0 to m. Since beta^(2^m) = beta, that makes H^2 + H = Tr(beta) + beta. If the trace is zero, H is a root. If the trace is one, H^2 + H comes out as beta + 1. So I do not need a separate trace loop. I compute H and then check whether root.square().add(root) equals beta. If it does not, the trace was nonzero and root becomes null, which leads to the same "Invalid point compression" exception the random path produces. The method already compares field elements with equals when it checks trace against coefficientA, so that comparison fits the file.

Computing H uses the same square-and-add pattern as the other trace loops in the method. I start root at beta and repeat root = root^4 + beta for i from 1 to (size - 1) / 2. After k rounds root holds the sum up to beta^(4^k). Each round costs two squarings and one addition and no multiplication, over roughly half as many rounds as one try of the random search.

The callers must not see any difference, so I check that the chosen y stays the same. Whichever of the two roots a solver finds, the step after it compares the root's trace against yBit and switches to root + 1 when they differ. Tr(root + 1) = Tr(root) + Tr(1), and Tr(1) is m mod 2, which is 1 for odd m. The two roots therefore always have different traces, and the selection yields the same y whether the root came from the half-trace or from a random t. Encodings that fail today still fail, because both paths return null exactly when Tr(beta) is nonzero.

I could also make the random source a parameter so callers can seed it. That would still leave odd-degree fields paying for a probabilistic loop they do not need, and it would add a second public entry point. Choosing the solver by the parity of size keeps the signature and removes the randomness where the mathematics allows it. The random loop stays as it is for even sizes, moved into an else branch with its comments rewrapped for the deeper indent. Random and zero are only created in that branch, so the import remains in use. The beta-zero case still takes root = beta, and the comment on the root variable ("null when there is no solution") stays true. The class comment does need updating, because it says the root always comes from a randomized search.

Two small cases show the behaviour. Take size 1 with beta = 1, the only nonzero element. Today the inner loop runs zero rounds, w stays 1, and root becomes null. Under the new lines (1 - 1) / 2 is 0, so root stays 1, 1^2 + 1 = 0 is not equal to beta, and root becomes null. Both reject the encoding. For a field of size 163, the present code draws a 163-bit t and runs 162 rounds with a multiplication each, repeating when the root ends as 0 or 1. The new code runs 81 rounds of two squarings and an addition, once, and arrives at the same y after the trace selection.

A test should compare points decoded from valid encodings on an odd-degree curve against known coordinates for both values of the low selector bit. It should check that an encoding whose beta has nonzero trace still throws IllegalArgumentException. It should also run a decoding on an even-degree curve to make sure the randomized path still works.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a curve point from an encoding whose bytes give x and whose last byte's low bit selects
  * one of two y candidates. Square-and-add loops compute field traces. For nonzero x it solves z^2
- * + z = beta with a randomized search and sets y to x times the chosen root, while x of zero gives
+ * + z = beta, with the half-trace of beta when the field degree is odd and with a randomized
+ * search otherwise, and sets y to x times the chosen root, while x of zero gives
  * y as the square root of coefficientB. When no root exists, an IllegalArgumentException is
  * thrown.
  */
@@ -37,30 +38,44 @@
             // Solves root^2 + root = beta; null when there is no solution
             FieldElement root;
             if (!beta.isZero()) {
-                FieldElement zero = curve.fromBigInteger(FieldConstants.ZERO);
-                Random random = new Random();
                 int size = beta.fieldSize();
-                while (true) {
-                    // Each try draws a random t of size bits; root gathers squares of w weighted
-                    // by t, while w ends as the trace of beta.
-                    FieldElement t = curve.fromBigInteger(new BigInteger(size, random));
-                    root = zero;
-                    FieldElement w = beta;
-                    for (int i = 1; i <= size - 1; i++) {
-                        FieldElement wSquared = w.square();
-                        root = root.square().add(wSquared.multiply(t));
-                        w = wSquared.add(beta);
+                if (size % 2 == 1) {
+                    // In a field of odd degree the half-trace, the sum of beta^(4^i) for i up to
+                    // (size-1)/2, solves root^2 + root = beta whenever beta has trace zero.
+                    root = beta;
+                    for (int i = 1; i <= (size - 1) / 2; i++) {
+                        root = root.square().square().add(beta);
                     }
-                    // A nonzero trace of beta means no solution exists, so root becomes null and
-                    // decoding fails below.
-                    if (!w.isZero()) {
+                    // For beta of nonzero trace the half-trace gives root^2 + root = beta + 1,
+                    // so no solution exists, root becomes null and decoding fails below.
+                    if (!root.square().add(root).equals(beta)) {
                         root = null;
-                        break;
                     }
-                    // root^2 + root is zero only when root is 0 or 1, so that case tries again
-                    // with a new t.
-                    if (!root.square().add(root).isZero()) {
-                        break;
+                } else {
+                    FieldElement zero = curve.fromBigInteger(FieldConstants.ZERO);
+                    Random random = new Random();
+                    while (true) {
+                        // Each try draws a random t of size bits; root gathers squares of w
+                        // weighted by t, while w ends as the trace of beta.
+                        FieldElement t = curve.fromBigInteger(new BigInteger(size, random));
+                        root = zero;
+                        FieldElement w = beta;
+                        for (int i = 1; i <= size - 1; i++) {
+                            FieldElement wSquared = w.square();
+                            root = root.square().add(wSquared.multiply(t));
+                            w = wSquared.add(beta);
+                        }
+                        // A nonzero trace of beta means no solution exists, so root becomes null
+                        // and decoding fails below.
+                        if (!w.isZero()) {
+                            root = null;
+                            break;
+                        }
+                        // root^2 + root is zero only when root is 0 or 1, so that case tries
+                        // again with a new t.
+                        if (!root.square().add(root).isZero()) {
+                            break;
+                        }
                     }
                 }
             } else {
